Choices on the scanner settings screen go straight into the shared scanner settings, and nothing remembers what was set before. Someone who opens the screen, tries another autofocus mode, scanner library or auto-flash state and then thinks better of it has to recall the old combination and restore it by hand.

The screen's state should be able to say whether any of these three choices differs from what it was on opening, in a form the layout can bind to, and should offer one action that puts all three back. Existing bindings and the way the state is created must keep working.

The three change handlers share one shape. Each maps what the view reports to a value, writes it into `scannerSettings` and calls `notifyPropertyChanged` for its own property. The write is immediate and overwrites the only copy of the previous value. The plain fields taken at construction cover `googleServicesError`, `isContinuousAutofocusEnabled` and `isMLKitEnabled`, which are not the values the user edits here. So once a radio button has been clicked, this class has no way to tell what was selected before.

Take a screen opened with `autofocusMode` at `FORCED` and auto flash off. The user picks `R.id.rb_af_continuous` and turns auto flash on. Today the settings end up at `CONTINUOUS` with `autoFlashParams.isEnabled` true, two notifications go out, and the `FORCED`/false pair is gone. With the new code the same clicks leave the same settings, but the object still holds `FORCED` and false as initial values. `hasChanges` reads true, and calling `revertChanges()` writes `FORCED` and false back, after which `hasChanges` reads false.

The other obvious design is to buffer the edits and write them to the settings only on confirmation. I don't want that here. The handlers write to the shared object as soon as a choice is made, and other code probably relies on the settings being current without any confirmation step. Remembering three values and keeping the immediate writes gives the user a way back without changing when a choice takes effect. The constructor also keeps its single parameter, so the fragment's `ScannerSettingsViewState(settings)` compiles as it does now.

What I store matters for the flash setting. `autoFlashParams` is a nested object that the handler modifies in place, so keeping a reference to it would give me an "initial" value that follows every click. I copy the `isEnabled` Boolean instead. The autofocus mode and scanner type are enum values, so storing them directly is enough.

`hasChanges` compares the live settings with the initial values instead of being a flag that a handler switches on. A flag would stay true after the user clicks from ZXing to ML Kit and back to ZXing, although nothing differs any more. The comparison gives true after `USE_MLKIT` is written and false again after `USE_ZXING_LIBRARY` is written, given that the screen opened with ZXing. The same comparison also covers the handlers' `else` branches: an unknown library id still selects `USE_ZXING_LIBRARY`, and it counts as a change only if the screen opened with another type.

A computed property is useful to data binding only if its observers are told when to read it again. Each of the three handlers therefore has to announce `BR.hasChanges` as well as its own field. I route them through one small private function, `notifySettingChanged`, which sends the specific id first and `BR.hasChanges` second. Repeating the second call in each handler would work too, but a handler that forgot it would leave a bound button in the wrong enabled state. Marking the property with `@Bindable` is what generates the `BR.hasChanges` id, just as it does for the properties already there.

`revertChanges()` writes all three values before it sends any notification. A callback that reacts to the first one then reads a consistent state, not a restored autofocus mode next to a library type that is still changed. If nothing differs, it returns without writing or notifying. Otherwise it announces all three selections even when only one has moved; reading an unchanged selection again is harmless and saves three separate conditions.

The one subtle point is what the views do in response. The binding forwards the radio groups' checked-change callbacks to these same handlers, and `RadioGroup.check` can report the previously checked id before it reports the new one. During a revert the autofocus handler may therefore briefly write the abandoned mode and then write the restored one. The last id reported is the restored one, and `hasChanges` is computed from the live settings, so both settle on the right result. A one-way flag cleared by the revert would have been switched on again by that first callback, which is another reason for the comparison.

There are two limits to accept. The starting point belongs to this object, so if the fragment creates a new view state, for example after a rotation, the values at that moment become the new initial ones. And if something else modifies the same settings while the screen is open, a revert overwrites that as well. `tutorialMode` stays out of it, since it is only read here. The layout still needs a button that binds to these two members; until it has one, the screen looks the same as before.

Tests should pin down that `hasChanges` starts false, turns true after each handler separately and returns to false when the old choice is made again. They should also check that `revertChanges()` restores all three values after all three have changed, and that `BR.hasChanges` is announced on each change and on a revert. A call with nothing changed should notify nobody. The flash case deserves its own check, because that is where storing a reference instead of the Boolean would go unnoticed.

@@ -4,7 +4,9 @@
  * ScannerSettings to a radio button id. The matching change handler maps the clicked id back to an
  * enum, writes it into the settings and notifies the binding, so the getter is read again. The
  * three plain fields at the top are copied once at construction and do not follow later changes to
- * the settings.
+ * the settings. The private initial values below them remember the three editable choices as they
+ * were at construction, so the screen can tell whether anything has changed and put the old
+ * choices back.
  */
 package ru.gardetra.sbis.barcodereader.viewmodel
 
@@ -31,6 +33,14 @@
     val isContinuousAutofocusEnabled: Boolean = scannerSettings.isContinuousAutofocusEnabled
     val isMLKitEnabled: Boolean = scannerSettings.isMLKitEnabled
 
+    /**
+     * The editable choices as they were when the view state was built. The flash flag is copied
+     * out of autoFlashParams, because that object is modified in place.
+     */
+    private val initialAutofocusMode: ScannerSettings.AutofocusMode = scannerSettings.autofocusMode
+    private val initialScannerType: ScannerSettings.ScannerType = scannerSettings.scannerType
+    private val initialAutoFlashEnabled: Boolean = scannerSettings.autoFlashParams.isEnabled
+
     val selectedAfMode: Int
         @Bindable get() {
             return when (scannerSettings.autofocusMode) {
@@ -51,7 +61,7 @@
             R.id.rb_af_continuous -> ScannerSettings.AutofocusMode.CONTINUOUS
             else -> ScannerSettings.AutofocusMode.FORCED
         }
-        notifyPropertyChanged(BR.selectedAfMode)
+        notifySettingChanged(BR.selectedAfMode)
     }
 
     val selectedLibraryId: Int
@@ -72,7 +82,7 @@
             R.id.rb_mlkit -> ScannerSettings.ScannerType.USE_MLKIT
             else -> ScannerSettings.ScannerType.USE_ZXING_LIBRARY
         }
-        notifyPropertyChanged(BR.selectedLibraryId)
+        notifySettingChanged(BR.selectedLibraryId)
     }
 
     val tutorialMode: Boolean
@@ -88,6 +98,42 @@
         // The flag is written into the nested autoFlashParams object of the shared settings, and
         // then BR.autoFlashEnabled refreshes the bound switch.
         scannerSettings.autoFlashParams.isEnabled = value
+        notifySettingChanged(BR.autoFlashEnabled)
+    }
+
+    /**
+     * True while at least one editable choice differs from its initial value. It is computed from
+     * the live settings, so choosing the old value again by hand makes it false.
+     */
+    val hasChanges: Boolean
+        @Bindable get() {
+            return scannerSettings.autofocusMode != initialAutofocusMode ||
+                scannerSettings.scannerType != initialScannerType ||
+                scannerSettings.autoFlashParams.isEnabled != initialAutoFlashEnabled
+        }
+
+    /**
+     * Puts the autofocus mode, the scanner library and the auto-flash flag back to their initial
+     * values and refreshes the bound views.
+     */
+    fun revertChanges() {
+        if (!hasChanges) {
+            return
+        }
+        // All values are written before the first notification, so no observer reads a state that
+        // is only partly reverted.
+        scannerSettings.autofocusMode = initialAutofocusMode
+        scannerSettings.scannerType = initialScannerType
+        scannerSettings.autoFlashParams.isEnabled = initialAutoFlashEnabled
+        notifyPropertyChanged(BR.selectedAfMode)
+        notifyPropertyChanged(BR.selectedLibraryId)
         notifyPropertyChanged(BR.autoFlashEnabled)
+        notifyPropertyChanged(BR.hasChanges)
+    }
+
+    // Any edited choice can also change the result of hasChanges, so both are announced together.
+    private fun notifySettingChanged(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
+        notifyPropertyChanged(BR.hasChanges)
     }
 }
